The stored customer session is only half managed. Callers can save an access token with its expiry, but nothing here says whether a usable token is present, so an expired one looks valid. There is also no way to drop the token when the customer signs out.

Today `saveAccessToken` writes `accessToken` and `expiresAt` onto the stored `AccountModel` through `updateAccount`. The only way to read them back is `getAccount`, which hands over the raw account. Every caller that wants to know whether the customer is still signed in has to compare `expiresAt` against the current time on its own. The customer login code probably does this now or will need to. Nothing in this class offers the reverse of saving either, so signing out means reaching into the account by hand.

I want to add two methods next to the token handling. The first reads the token only while it has not expired. It returns null when there is no account, no token, or an `expiresAt` that is not after now. A null `expiresAt` is taken to mean no known expiry, so such a token still counts as valid. The second clears both fields. I could build the clearing on `saveAccessToken(realm, null, null)`, but `updateAccount` creates a new account when none is stored. Signing out of nothing would then leave an empty account behind. So the clearing method checks `getAccount` first and returns early when there is no account. When there is one, it goes through `updateAccount` with its own `Consumer`, so the write still happens in one transaction, as the class promises. Every other field on the account stays as it is.

Examples. An account holds token "tok" with `expiresAt` one hour in the past. Right now `getAccount(realm).accessToken` gives "tok", and the token looks usable. The new read gives null. With `expiresAt` one hour ahead, both ways give "tok". After the token is cleared, `getAccount` still returns the account, but `accessToken` and `expiresAt` are null, and the valid-token read gives null.

Nothing that exists changes, so the current callers keep working as they do. A test should cover an expired token, a future one, a null expiry, and clearing when no account is stored. That last case must leave `getAccount` returning null.

@@ -36,6 +36,18 @@
         return RealmHelper.first(realm, AccountModel.class);
     }
 
+    /** The stored access token while it has not expired, or null when there is none or it has expired. */
+    public static String getValidAccessToken(Realm realm) {
+        AccountModel account = getAccount(realm);
+        if (account == null || account.accessToken == null) {
+            return null;
+        }
+        if (account.expiresAt != null && !account.expiresAt.after(new Date())) {
+            return null;
+        }
+        return account.accessToken;
+    }
+
     /** Keeps the customer's access token and its expiry on the stored account, creating it if needed. */
     public static void saveAccessToken(Realm realm, String token, Date expiresAt) {
         updateAccount(realm, new Consumer<AccountModel>() {
@@ -44,6 +56,20 @@
                 // Keeps the token and its expiry on the account
                 account.accessToken = token;
                 account.expiresAt = expiresAt;
+            }
+        });
+    }
+
+    /** Forgets the customer's access token and its expiry, keeping the rest of the stored account. */
+    public static void clearAccessToken(Realm realm) {
+        if (getAccount(realm) == null) {
+            return;
+        }
+        updateAccount(realm, new Consumer<AccountModel>() {
+            @Override
+            public void accept(AccountModel account) {
+                account.accessToken = null;
+                account.expiresAt = null;
             }
         });
     }
